When the stored interstitial show record cannot be parsed, recordShow logs the exception and gives up without saving anything. The bad text stays in preferences, so every later show fails the same way and getShowCount answers 0 from then on, however many ads are displayed.

A damaged record should cost at most the count it held. The next show should begin a new day's count at 1 with the current time and replace the bad record, and counting should go on normally. Reading the count from a damaged record should still give 0 and leave storage alone.

In recordShow the parse, the day comparison and the save all sit in one try block. If parseJson or the JSONObject constructor throws, control jumps straight to the catch, which only prints the stack trace. The save is skipped, so the text that caused the failure is still stored when the next show arrives. Nothing in this path ever repairs it, which turns one bad value into a counter that is stuck for good.

getShowCount hides the problem. It parses the same text, catches the same exception and returns 0, which is also the honest answer for a day without shows. A caller cannot tell the two apart. Anything that limits ads by this number would probably keep seeing a fresh day and never reach its limit; I infer that from the purpose of the counter, and it still has to be checked against the callers.

Take a stored text that was cut off, such as an opening brace followed by "showCount":3 and a comma. Under the present lines the JSONObject constructor throws, nothing is written, and after five more shows getShowCount still returns 0. Under the new lines the first of those shows saves a count of 1 with the current time, the second finds a readable record from today and saves 2, and after the fifth getShowCount returns 5, provided they all fall on one day. A readable record from today with a count of 3 becomes 4 both before and after, and one from yesterday restarts at 1 in both.

The class already has a state for this. A fresh counter has lastShowTime at -1, and the comment on that field says isSameDay rejects it. So if a failed parse yields a fresh counter, recordShow falls into its existing else branch, sets the count to 1, takes the current time and reaches the ordinary save. No second restart path is needed. I put the parsing with its own catch into a small private helper, parseRecord, and let both public methods use it, so they cannot disagree about what counts as unreadable.

The other obvious place for a repair is the catch in recordShow: reset and save there. I decide against it because that catch also covers the save itself. If saving is what threw, the handler would try the same failing call again, this time outside the try, and an exception could reach the code that displays the ad. Clearing the record in getShowCount is no better, since that method only reads and should not start writing as a side effect.

One detail needs care: parseJson may have filled some fields before it throws. Handing back that half-filled object could combine today's time with a count nobody can trust. The helper therefore discards it and returns a new instance, so either the whole record is used or none of it. The count that a damaged record held for the day is lost, which I accept, because there is no reliable way to recover it.

In getShowCount the surrounding try is no longer needed, because the parsing that it was there for now catches its own exceptions, and the day check returns 0 for the fresh counter. An empty record still returns 0 before any parsing. The exception is still printed through KsLogger on each failed parse, but a show that saves successfully now ends the repetition. The outer try in recordShow stays, so a failure while saving a parsed or replaced record is still logged and not thrown. The stored format does not change, and the comments that describe the fallback need to mention it.

A test should store malformed text, check that getShowCount returns 0 and that the text is still there, then call recordShow twice and expect 1 and then 2 on the same day. It should also check that a valid record from today increments and keeps its lastShowTime, and that one from an earlier day restarts at 1. A case where the parse fails after some fields are set would confirm that no partial count leaks through.

@@ -2,7 +2,9 @@
  * Counts shows per calendar day in one JSON record kept through PreferenceHelper. recordShow reads
  * and parses the record. If lastShowTime formats to today's date it increments showCount.
  * Otherwise it restarts at 1 with the current time. It then saves the result. getShowCount returns
- * the stored count only while it is from today and leaves the record untouched.
+ * the stored count only while it is from today and leaves the record untouched. A record that cannot
+ * be parsed counts as no show yet: getShowCount returns 0 for it, and the next recordShow replaces
+ * it with a new record.
  */
 package com.kwad.components.ad.interstitial.counter;
 
@@ -31,6 +33,7 @@
 
   /**
    * -1 marks "no show yet"; isSameDay rejects it, so the first parsed record starts a new day.
+   * An unreadable record falls back to this value and starts a new day in the same way.
    */
   public long lastShowTime = -1;
   public int showCount = 0;
@@ -47,7 +50,7 @@
       return;
     }
     try {
-      interstitialShowCounter.parseJson(new JSONObject(json));
+      interstitialShowCounter = parseRecord(json);
       // lastShowTime moves only when a new day begins. Three shows on one day leave the first
       // show's time and a count of 3.
       if (isSameDay(interstitialShowCounter.lastShowTime, System.currentTimeMillis())) {
@@ -56,6 +59,7 @@
         interstitialShowCounter.showCount = 1;
         interstitialShowCounter.lastShowTime = System.currentTimeMillis();
       }
+      // This also overwrites an unreadable record, so one bad value cannot stop the count for good.
       PreferenceHelper.saveShowCountRecord(context, interstitialShowCounter.toJson().toString());
     } catch (Exception e) {
       KsLogger.printStackTraceOnly(e);
@@ -76,22 +80,31 @@
     return false;
   }
 
+  /**
+   * Parses a stored record. If that fails, the result is a fresh counter with no show yet. Fields
+   * that were filled before the failure are dropped with the rest of the record.
+   */
+  private static InterstitialShowCounter parseRecord(String json) {
+    InterstitialShowCounter interstitialShowCounter = new InterstitialShowCounter();
+    try {
+      interstitialShowCounter.parseJson(new JSONObject(json));
+      return interstitialShowCounter;
+    } catch (Exception e) {
+      KsLogger.printStackTraceOnly(e);
+    }
+    return new InterstitialShowCounter();
+  }
+
   public static int getShowCount() {
     String json = PreferenceHelper.getShowCountRecord();
     if (TextUtils.isEmpty(json)) {
       return 0;
     }
-    InterstitialShowCounter interstitialShowCounter = new InterstitialShowCounter();
-    try {
-      interstitialShowCounter.parseJson(new JSONObject(json));
-      // An old record reads as 0 but is not cleared until recordShow runs.
-      if (!isSameDay(interstitialShowCounter.lastShowTime, System.currentTimeMillis())) {
-        return 0;
-      }
-      return interstitialShowCounter.showCount;
-    } catch (Exception e) {
-      KsLogger.printStackTraceOnly(e);
+    InterstitialShowCounter interstitialShowCounter = parseRecord(json);
+    // An old or unreadable record reads as 0 but is not replaced until recordShow runs.
+    if (!isSameDay(interstitialShowCounter.lastShowTime, System.currentTimeMillis())) {
+      return 0;
     }
-    return 0;
+    return interstitialShowCounter.showCount;
   }
 }
